When many options overflow into the secondary list, that list can be taller than the room around the anchor. Today this is only logged: the menu is pinned from the top and its last options fall outside the window, where nobody can reach them.

The secondary menu should always stay inside the window, clear of the insets already reserved at top and bottom. It should open where a long list has the most usable room, let the user scroll to every option, and keep the back row in view throughout. Lists that already fit should look and sit as they do now.

The need shows in one place in the code that fills the menus. While options go into `secondary_menu_layout`, the loop compares its measured height with `parentht` and, if it is larger, logs "addViewsToMenus height breach". Nothing else follows from it. Every overflowing option is still added, and the list keeps whatever height its rows add up to.

That check is also weak on its own terms. Only the single `view` is measured inside the loop, after the comparison, so `secondary_menu_layout.getMeasuredHeight()` at that point is whatever an earlier measurement left behind. On a first show it has probably never been measured, so even the log line says little. Repairing the comparison is no cure, because at that stage the anchor has not been considered, and the anchor decides how much room there really is.

The second half of the problem is in `getMenuLocation`. It tries above the anchor first, then below, and if the top margin plus the list height exceeds the viewport it falls back to a top margin of `anchorRect.top + primaryht`. That last position is taken without asking whether the list fits there either. It is a reasonable place for the bar, and for a list that happens to fit, but for a long list it only changes how many rows are lost.

Take a parent 2000 pixels tall at density 3, so the 25dp and 48dp insets are 75 and 144. Let the gap from `context_menu_margin_bottom` be 24, the bar 120 tall, the anchor run from 900 to 1000, and the list be 1400 tall of which `back` takes 120. Above fails, since 900 - 24 - 1400 is far below 75. Below gives 1024 + 1400 = 2424, over the limit of 1781. The present code therefore pins the list at 1020, and its natural end is 2420, which is 420 pixels past the window.

With the new placement the anchor leaves 801 pixels above and, from 1020 down to the bottom inset at 1856, 836 pixels below that line. The list still opens at 1020, because that is the larger room, but the scrolling part is held to 836 - 120 = 716. The menu ends at 1856, `back` is its first row, and the remaining options are reached by scrolling.

A lower anchor shows why a height limit alone is not enough. With the anchor from 1500 to 1600 and a list of 1500, the present code ends up at a top margin of 1620, leaving only 236 usable pixels above the bottom inset. There are 1401 pixels above the anchor. The new code compares the two rooms and goes above with a bottom margin of 524, so the scrolling part gets 1281 pixels and the menu spans 75 to 1476. Capping without choosing the side again would leave a list about one row tall beneath a mostly empty screen.

For the container I put the options in a vertical `LinearLayout` inside a `ScrollView`, and keep `secondary_menu_layout` as the outer view. It keeps its id, which the transition may well depend on, and whatever styling `UiBuilder` gives it. `back` stays a direct child of it, outside the scrolling part, so the way back to the bar never scrolls out of reach. Wrapping the whole secondary layout would be less work, but `back` would then scroll away with the rows.

Splitting the overflow into several pages behind further more buttons is the other route the existing structure suggests. It needs extra buttons and state to know which page is open, and it makes users hunt across pages. Scrolling is familiar, and it leaves the swap between the bar and the list as it is.

The limit comes from measured values instead of assumed row heights. The difference between the whole list's natural height and the scroll view's natural height is everything that does not scroll: `back` and any padding of the outer layout. Subtracting that from the room gives the scroll view's height. The scroll view gets fresh layout params with a wrapping height whenever the list is filled, so a limit from one show cannot leak into the next.

Nesting the options brings one hazard. The option views are pooled, and a view that still has a parent makes `addView` throw. Clearing `secondary_menu_layout` now only detaches the scroll view and `back`, while the options would remain inside the inner layout. Both `show` and `dismiss` must therefore empty the inner layout too, so I put the three removals in `clearMenus` and have both call it.

Placement has edges worth settling. If the anchor starts far above the window, say at -300, the fallback margin is -180 today and the top of the menu is hidden; I hold that margin to the top inset, 75 here. At the other end, a tall list that does fit above an anchor near the bottom edge is currently sent to the fallback anyway, because its height alone exceeds the viewport limit, and lands beneath the window. It now simply stays above. An anchor lying wholly below the window is something I leave alone, since callers probably never show a menu for one.

Lists that fit keep their place. A 400 pixel list at the 900 to 1000 anchor still goes above with a bottom margin of 1124, and no limit applies because 400 is under 801. The threshold for opening below is unchanged as well, including its use of both insets. The scroll view shows its edge effect only when there is something to scroll, so dragging on a short list does not suddenly look different. For a long list the scrollbar does not fade, which tells the user that more rows exist, and each opening starts at the first option.

Callers need no change. They queue options, call `show` with a rectangle and use `dismiss` and `isShowing`, and none of those signatures move. Some of them set a limit of 3 or 5 bar options, which pushes everything after that into the secondary list even on wide screens, so a long list in a short landscape window is a realistic case. One thing still to check on a device is whether the menu holder adds vertical padding of its own, because the room calculation, like the placement before it, counts only the menus.

Tests should pin the two worked placements: the returned margins, the holder's gravity, the limited scroll height, and `back` first when pinned from the top and last when pinned from the bottom. A short list should give a bottom margin of 1124 and a wrapping scroll height. Showing a long list, dismissing, and showing a short one must neither throw nor keep the old limit, and the same goes for two shows in a row without a dismiss. Finally, scrolling down, going back and opening the list again should start at the first option.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating context menu over an activity's window. Options queued with addOption go into
  * a horizontal primary bar. Any option past the width budget, or from index maxPrimaryMenuOptions
- * on, goes into a vertical secondary list reached through a more button. show distributes the
+ * on, goes into a vertical secondary list reached through a more button. A secondary list taller
+ * than the room around the anchor scrolls, with the back button kept in view. show distributes the
  * queued options, computes margins around an anchor rectangle and attaches the menu holder to a
  * full-window FrameLayout in the decor view. The more and back buttons swap the holder's content
  * with an animated transition and reuse the stored margins. show consumes the queue, so options
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -41,6 +44,15 @@
      */
     View more, back;
     ViewGroup parent, layout, primary_menu_layout, secondary_menu_layout;
+    /**
+     * Scrolling part of the secondary list. It sits in secondary_menu_layout next to back, so back
+     * never scrolls away.
+     */
+    ScrollView secondary_scroll;
+    /**
+     * Rows of the secondary list, the only child of secondary_scroll.
+     */
+    LinearLayout secondary_options;
     /**
      * Pool of option views reused across shows. addOption fills it in order and grows it only when
      * more options are queued than any earlier show needed.
@@ -104,6 +116,14 @@
         primary_menu_layout.setId(R.id.primary_context_menu);
         secondary_menu_layout = UiBuilder.getSecondaryLayout(context);
         secondary_menu_layout.setId(R.id.secondary_context_menu);
+        secondary_options = new LinearLayout(context);
+        secondary_options.setOrientation(LinearLayout.VERTICAL);
+        secondary_scroll = new ScrollView(context);
+        // The scrollbar stays visible as a hint that more options exist; a list that fits shows
+        // neither a scrollbar nor an edge effect.
+        secondary_scroll.setScrollbarFadingEnabled(false);
+        secondary_scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        secondary_scroll.addView(secondary_options);
         // One transition serves both directions of the swap; its duration is the mean of the short
         // and medium animation times.
         fadeAndChangeBounds = TransitionInflater.from(context).inflateTransition(R.transition.zs_context_menu_transition);
@@ -161,8 +181,7 @@
             return;
         // Views from the previous show are detached first, so the pooled options can be added to
         // either menu again.
-        primary_menu_layout.removeAllViews();
-        secondary_menu_layout.removeAllViews();
+        clearMenus();
         maxWidth = 0;
         addViewsToMenus();
         // Must follow addViewsToMenus, because placement depends on secondaryMenuVisible and the
@@ -192,7 +211,6 @@
         // Width budget for the options: parent width minus 16dp on each side minus room for more.
         // At density 3 on a 1080px parent that is 1080 - 96 - more width.
         int parentwt = (int) (parent.getMeasuredWidth() - UiBuilder.dptopx(parent.getContext(), 16) * 2) - more.getMeasuredWidth();
-        int parentht = parent.getMeasuredHeight();
         ZSLoggerPreview.LOGD(TAG, "addViewsToMenus parentwt " + parentwt + " " + more.getMeasuredWidth());
         for (pos = 0; pos < visibleOptions.size(); ++pos) {
             View view = visibleOptions.get(pos);
@@ -217,18 +235,19 @@
             primary_menu_layout.addView(more);
             for (; pos < visibleOptions.size(); ++pos) {
                 View view = visibleOptions.get(pos);
-                secondary_menu_layout.addView(view);
-                if (secondary_menu_layout.getMeasuredHeight() > parentht) {
-                    ZSLoggerPreview.LOGD(TAG, "addViewsToMenus height breach");
-                }
+                secondary_options.addView(view);
                 measureView(view);
                 maxWidth = maxWidth < view.getMeasuredWidth() ? view.getMeasuredWidth() : maxWidth;
             }
             // Every secondary row and the list itself take the widest row's width, so the rows
             // line up.
-            for (pos = 0; pos < secondary_menu_layout.getChildCount(); ++pos)
-                secondary_menu_layout.getChildAt(pos).getLayoutParams().width = maxWidth;
+            for (pos = 0; pos < secondary_options.getChildCount(); ++pos)
+                secondary_options.getChildAt(pos).getLayoutParams().width = maxWidth;
             secondary_menu_layout.getLayoutParams().width = maxWidth;
+            // Fresh params drop the height limit an earlier show may have set; getMenuLocation
+            // sets a new one if this list needs it.
+            secondary_menu_layout.addView(secondary_scroll,
+                    new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // back is added after the widths are set, so it keeps its own wrap width.
             // getMenuLocation then moves it to the first or last row.
             secondary_menu_layout.addView(back);
@@ -265,6 +284,8 @@
         TransitionManager.beginDelayedTransition(layout, fadeAndChangeBounds);
         layout.removeAllViews();
         layout.addView(secondary_menu_layout);
+        // Every opening starts at the first option, wherever the list was left before.
+        secondary_scroll.scrollTo(0, 0);
     }
 
     /**
@@ -275,8 +296,7 @@
         // Taking the holder off the layer makes isShowing false. Clearing the menus detaches the
         // pooled options so a later show can add them again.
         parent.removeAllViews();
-        primary_menu_layout.removeAllViews();
-        secondary_menu_layout.removeAllViews();
+        clearMenus();
 
     }
 
@@ -301,51 +321,38 @@
         int secondaryht = secondaryme.getMeasuredHeight();
         if (parentwt > parent.getMeasuredHeight())
             startXpadding = (int) UiBuilder.dptopx(parent.getContext(), 48);
-        int yAvailable = parent.getMeasuredHeight() - topYPadding;
         // bottomYMargin is the gap between anchor and menu and is reused as a side inset below.
-        // The flag that follows reduces to anchor.top - bottomYMargin - secondaryht < parentY +
-        // 25dp. Despite its name, it is true when the secondary list would not fit above the
-        // anchor.
         int bottomYMargin = (int) parent.getContext().getResources().getDimension(R.dimen.context_menu_margin_bottom);
-        //checking for clear space above the anchor
-        boolean clearspaceAbove = anchorRect.top - (primaryht + bottomYMargin) + primaryht - secondaryht < parent.getY() + topYPadding;
-        int anchorYStart = anchorRect.bottom;
+        // The menu has to stay between these two lines of the parent.
+        int viewportTop = (int) parent.getY() + topYPadding;
+        int viewportBottom = parent.getMeasuredHeight() - bottomYPadding;
+        int roomAbove = anchorRect.top - bottomYMargin - viewportTop;
+        int topMargin = anchorRect.bottom + bottomYMargin;
+        ZSLoggerPreview.LOGD(TAG, "getMenuLocation secondaryMenuVisible " + secondaryMenuVisible);
+        // A bar without a secondary list always goes above the anchor, and so does a list that
+        // fits there. Otherwise the menu drops below the anchor.
+        boolean placeAbove = !secondaryMenuVisible || secondaryht <= roomAbove;
+        if (!placeAbove && topMargin + secondaryht > viewportBottom - topYPadding) {
+            // The list fits on neither side, so the menu starts over the anchor, one bar height
+            // below its top. If the list is too tall even for that, the larger room wins.
+            topMargin = Math.max(viewportTop, anchorRect.top + primaryht);
+            int roomOverAnchor = viewportBottom - topMargin;
+            placeAbove = secondaryht > roomOverAnchor && roomAbove > roomOverAnchor;
+            ZSLoggerPreview.LOGD(TAG, "getMenuLocation secondary menu exceeds viewport, above " + roomAbove + " over anchor " + roomOverAnchor);
+        }
         int[] topBottomYMargins = new int[]{0, 0};
-        ZSLoggerPreview.LOGD(TAG, "getMenuLocation secondaryMenuVisible " + secondaryMenuVisible);
-        // If the list does not fit above, the menu drops below the anchor, pinned from the top.
-        // back becomes the first row, next to the anchor.
-        if (clearspaceAbove && secondaryMenuVisible) {
-            ZSLoggerPreview.LOGD(TAG, "getMenuLocation secondy no space above");
-            topBottomYMargins[0] = anchorRect.bottom + bottomYMargin; // top
-            topBottomYMargins[1] = 0; // bottom
-            ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
-            View backView = secondaryme.findViewWithTag("context_menu_back");
-            ((ViewGroup) secondaryme).removeView(backView);
-            ((ViewGroup) secondaryme).addView(backView, 0);
-        } else {
-            ZSLoggerPreview.LOGD(TAG, "getMenuLocation secondy {else}");
-            // Otherwise the menu sits above the anchor, pinned from the bottom. Example: parent
-            // 2000 tall, anchor.top 800 and bottomYMargin 24 give a bottom margin of 1224, so the
-            // menu ends 24px above the anchor. back becomes the last row.
-            topBottomYMargins[0] = 0; // top
+        if (placeAbove) {
+            // Pinned from the bottom. Example: parent 2000 tall, anchor.top 800 and bottomYMargin
+            // 24 give a bottom margin of 1224, so the menu ends 24px above the anchor.
             topBottomYMargins[1] = (parent.getMeasuredHeight() - anchorRect.top) + bottomYMargin; //bottom
             ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.END;
-            if (secondaryMenuVisible) {
-                View backView = secondaryme.findViewWithTag("context_menu_back");
-                ((ViewGroup) secondaryme).removeView(backView);
-                ((ViewGroup) secondaryme).addView(backView);
-            }
-        }
-        // Vertical space measured from the top; when pinned from the bottom the top is 0, so only
-        // the secondary height counts.
-        int yrequired = topBottomYMargins[0] + (secondaryMenuVisible ? secondaryht : 0);
-        // If the menu is taller than the viewport minus 48dp, it is placed from the top at
-        // anchor.top plus the bar height.
-        if (yrequired > yAvailable - bottomYPadding) {
-            //go to top with primary menu only
-            ZSLoggerPreview.LOGD(TAG, "getMenuLocation primary menu y exceeds viewport");
-            topBottomYMargins[0] = anchorRect.top + primaryht;
+        } else {
+            topBottomYMargins[0] = topMargin; // top
             ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
+        }
+        if (secondaryMenuVisible) {
+            limitSecondaryHeight(secondaryht, placeAbove ? roomAbove : viewportBottom - topMargin);
+            placeBackOption((ViewGroup) secondaryme, !placeAbove);
         }
         int leftrightPadding;
         int anchorwt = anchorRect.right - anchorRect.left;
@@ -385,6 +392,47 @@
     }
 
     /**
+     * Makes the options scroll when the secondary list is taller than the room it is given.
+     *
+     * @param secondaryht natural height of the whole secondary menu
+     * @param room        height the secondary menu may take at its chosen place
+     */
+    private void limitSecondaryHeight(int secondaryht, int room) {
+        if (secondaryht <= room)
+            return;
+        // Everything that does not scroll, which is back and the padding of the list. Example: a
+        // list of 1400 with 1280 of options in a room of 836 leaves 716 for the options.
+        int fixedht = secondaryht - secondary_scroll.getMeasuredHeight();
+        ViewGroup.LayoutParams params = secondary_scroll.getLayoutParams();
+        params.height = Math.max(0, room - fixedht);
+        secondary_scroll.setLayoutParams(params);
+        ZSLoggerPreview.LOGD(TAG, "limitSecondaryHeight " + secondaryht + " room " + room + " options " + params.height);
+    }
+
+    /**
+     * Moves back to the end of the secondary menu that is pinned: the first row when the menu hangs
+     * from the top, the last row when it stands on the bottom margin.
+     */
+    private void placeBackOption(ViewGroup secondaryme, boolean first) {
+        View backView = secondaryme.findViewWithTag("context_menu_back");
+        secondaryme.removeView(backView);
+        if (first)
+            secondaryme.addView(backView, 0);
+        else
+            secondaryme.addView(backView);
+    }
+
+    /**
+     * Detaches every option from both menus. The secondary options have a container of their own,
+     * so emptying secondary_menu_layout alone would leave them attached.
+     */
+    private void clearMenus() {
+        primary_menu_layout.removeAllViews();
+        secondary_options.removeAllViews();
+        secondary_menu_layout.removeAllViews();
+    }
+
+    /**
      * @return true if menu UI shown else false
      */
     public boolean isShowing() {
